When a dorm registration fails, the screen tells the user nothing. A save that comes back as false, or a duty document result with no URL, leaves the form open as if the button had not been pressed. The user should get a short message for each failure, suggesting another try. It should appear only after a submit from this screen, and successful submits must behave as they do today.

Both observers in onResponseResult handle only the good result. The submitStatusMLD observer shows "保存成功" and finishes when the value is true, and does nothing when it is false. The mDutyResultMLD observer returns at once when TextUtils.isEmpty accepts the value, so a null or empty URL also ends in silence. In both cases the user has pressed the button and received a negative answer, yet cannot tell it from a request that is still running or was never sent.

The simplest fix would be a toast in each failing path, but LiveData makes that unsafe. An observer receives whatever value the object already holds, so a recreated activity would be told about an old failure again. If the view model gives submitStatusMLD an initial false, which I would have to check, the message would even appear as soon as the screen opens. I therefore want the activity to remember that a submit is waiting for its answer. mSubmitPending starts as false, becomes true in both branches just before the loading dialog is shown, and is cleared when a failure is reported or a usable URL arrives. A successful save needs no clearing, because the screen finishes. The check and the toast sit together in reportFailedSubmit, so both observers follow the same rule and differ only in their text.

Take an in-school submit answered with false. At present the lambda skips its only if and nothing happens; with the new lines the user reads "保存失败，请重试" and the form stays open. For an off-campus submit answered with "", the present code returns silently, while the new code shows "获取责任书失败，请重试" and then returns, still without opening PdfActivity. If the same false or "" arrives when nothing was submitted, the screen stays quiet as it does now. A true status and a non-empty URL lead to the same toast, finish and intent as before.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with mSubmitPending false and does not report that failure. I accept this, because the alternative is to risk repeating stale messages. If a request call throws, the existing catch still only prints the stack trace, and the flag stays true until the next result, which is harmless because the next submit would set it anyway. I should also check whether DormViewModel already shows its own error toast, since the user could then see two, and whether it posts a value at all when the network fails.

A test should pin down that false and an empty URL each produce their message once after a submit, and produce none when delivered before any submit. It should also cover a failure followed by a successful retry. WorkbenchFragment opens this screen with a plain Intent and DormRegistrationTest launches it with a title, so neither has to change.

@@ -39,6 +39,11 @@
      * a resubmit overwrites the earlier values.
      */
     private val mParams = HashMap<String, Any>()
+    /**
+     * True while a submit waits for its result, so that a value the view model already held is not
+     * reported as a failure.
+     */
+    private var mSubmitPending: Boolean = false
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.register_first_dorm_activity)
@@ -81,9 +86,11 @@
                     ValidData.validData(reason, "请输入原因")
                     mParams["reasion"] = reason
                     mParams["address"] = address
+                    mSubmitPending = true
                     AlertDialogUtil.showLoading(this)
                     mViewModel.requestSignatureDuty(1, reason, address)
                 } else { // 住校生
+                    mSubmitPending = true
                     AlertDialogUtil.showLoading(this)
                     mViewModel.requestSaveDormStatus()
                 }
@@ -93,21 +100,37 @@
         }
     }
 
+    /**
+     * Shows [message] once for the submit that is waiting; without one, the result is an old or
+     * initial value and is ignored.
+     */
+    private fun reportFailedSubmit(message: String) {
+        if (mSubmitPending) {
+            mSubmitPending = false
+            ToastUtils.showToast(this, message)
+        }
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
-        // Only true closes the screen; false leaves it open with no message.
+        // Only true closes the screen; false leaves it open so that the user can submit again.
         mViewModel.submitStatusMLD.observe(this) {
             if (it) {
                 ToastUtils.showToast(this, "保存成功")
                 finish()
+            } else {
+                reportFailedSubmit("保存失败，请重试")
             }
         }
 
         mViewModel.mDutyResultMLD.observe(this) {
-            // TextUtils.isEmpty also covers null, so a null or empty URL opens nothing.
+            // TextUtils.isEmpty also covers null, so a null or empty URL counts as a failure and
+            // opens nothing.
             if (TextUtils.isEmpty(it)) {
+                reportFailedSubmit("获取责任书失败，请重试")
                 return@observe
             }
+            mSubmitPending = false
             val params = Gson().toJson(mParams)
             val pdfIntent = Intent(this, PdfActivity::class.java)
             pdfIntent.putExtra("title", "住宿安全责任书")
